A configuration carries a start date and an expiry date, but the builder offers no way to set the start date, so it is always null. Nothing checks that the two dates make sense together. Callers who want to know whether a configuration is currently usable have to read both deprecated getters and compare the dates themselves. I want the builder to accept both ends of the validity window at once and reject a window whose start is after its end. The configuration itself should answer whether a given moment, or now, falls inside that window.

AppConfig copies six values from its builder: apiKey, the application context, accessToken, the two dates and locale. The builder has chained setters for the API key, the locale (setKey), the access token and the expiry date. It has none for startDate. That field is declared `private Date startDate = null;` and nothing in the builder writes to it, so every AppConfig ends up with a null start date. The "date pair" that the class comment promises is really only ever half filled.

The expiry date is treated differently. The builder's constructor seeds it from `FileServices.getFileStore().getLastSync()`, and the deprecated `withExpiryDate` can replace that value. Both date getters are deprecated too. I read that as the raw Date values not being the interface the SDK wants callers to depend on. No other interface exists yet, though. Anyone who needs to know whether a configuration is in force still has to call the deprecated getters, deal with nulls and compare the dates by hand.

I want two things. The first is a builder setter that takes both ends of the window together, `withValidity(Date startDate, Date expiryDate)`. The second is a pair of query methods on AppConfig, `isActiveAt(Date)` and `isActive()`, that answer the question callers actually have. Setting both dates in one call fits how a window is thought about. It also lets the setter reject an inverted window at the point where the mistake is made. A lone `withStartDate` would be the obvious companion to `withExpiryDate`. But it would add another raw-date setter next to one that is already deprecated, and it could not validate anything on its own, because the other end might not be set yet.

Checking only in the builder is not enough. `withExpiryDate` can still run after `withValidity` and move the expiry before the start. So AppConfig's constructor does the same check on the values it copies. It throws IllegalArgumentException when both dates are non-null and `startDate.after(expiryDate)`. Equal dates are allowed. That makes an empty window that is active at no moment, which is odd but consistent. Today startDate is always null, so this check can never fire for a configuration built the way DownloadRequest or MetaQuery build theirs. Those subclasses set only the access token and rely on the defaults, so nothing they do now starts throwing.

Next are the semantics of the window. I make the start inclusive and the expiry exclusive, the usual half-open interval, so that back-to-back windows do not overlap. A null on either side leaves that side open. `isActiveAt` first returns false if a start date exists and the moment is before it. Otherwise it returns true when there is no expiry date or the moment is before it. A null moment is rejected with IllegalArgumentException, matching the exception type used for the inverted window. Silently treating null as "now" would hide bugs. `isActive()` is simply `isActiveAt(new Date())`. No new import is needed, since java.util.Date is already imported.

Here is an example with start at 10 January 00:00 and expiry at 20 January 00:00. A moment on 15 January gives true. The exact start instant gives true. 5 January gives false, and the exact expiry instant gives false. Under the present lines none of this can even be expressed: the start cannot be set, and a caller comparing dates has to invent its own boundary rules. Calling `withValidity(20 January, 10 January)` throws at once, naming both dates in the message. Building with `withValidity(10 January, null)` gives a window that never closes, and every moment from the start onward is active.

One consequence needs saying plainly. The expiry default comes from the file store's last sync date. A configuration built without touching the dates therefore has a null start and an expiry equal to that last sync. `isActive()` on it answers true only while the current time is before that date. If the last sync is probably in the past, the default configuration reports itself inactive. I do not change the default. Other code may rely on `getExpiryDate` returning the last sync value, and changing what a stored value means is out of scope. What I do is document that `withValidity(null, null)` clears both ends, which gives callers an explicit way to get an always-active configuration. Whether `getLastSync` can return null, probably on a device that has never synced, still has to be checked. If it can, that default simply leaves the expiry side open.

The sessionToken stays the only mutable state. The class comment's statement that only the session token changes after construction remains true, because the new methods only read the final date fields. I extend the header comment to say that the start date has no default, that null dates leave the window open, and that isActiveAt and isActive answer the window question. I also give the startDate field in the builder a short comment saying that withValidity is the only way to set it, since that is now the case.

`withExpiryDate` keeps its behaviour and its @Deprecated marker. I add a short Javadoc above it pointing to withValidity and noting that an inverted pair is now caught when the configuration is built. Without that note, someone chaining `withValidity(...)` and then `withExpiryDate(...)` would be surprised by an exception from the AppConfig constructor rather than from the setter.

I do not add defensive copies of the Date objects, even though Date is mutable. That is a separate concern that affects the existing getters equally. It does not belong to this feature, and changing what `getStartDate` returns by identity is not something this task asks for.

Names that other code relies on stay as they are: `getName`, `setKey`, `withAccessToken`, `self`, the constructor signature and the deprecated getters. The additions are purely new public methods on AppConfig and on the generic builder. Because `withValidity` returns `T` through `self()`, it chains in subclasses exactly as the existing setters do. A call like `new DownloadRequest.Builder(ctx).withValidity(a, b).withAccessToken(...)` keeps the concrete builder type.

Tests should pin down several things. Inclusivity at the start instant and exclusivity at the expiry instant. Open ends for null start, null expiry and both null. Rejection of a null moment. Rejection of an inverted pair both in `withValidity` and when `withExpiryDate` later inverts a pair, where the exception comes from the constructor. Equal start and expiry should build and be active nowhere. A default-built configuration should keep `getStartDate()` null and `getExpiryDate()` equal to the store's last sync. That last test guards that existing defaults did not move.

@@ -3,7 +3,9 @@
  * returned by getName, all copied once from a builder. Only the session token can change after
  * construction. Subclasses of the self-typed builder fill the fields through chained setters. The
  * builder's constructor seeds the API key from the SDK-wide user agent and the expiry date from
- * the file store's last sync date, so those defaults apply unless a setter replaces them.
+ * the file store's last sync date, so those defaults apply unless a setter replaces them. The
+ * start date has no default. Either date may be null, which leaves that side of the validity
+ * window open; isActiveAt and isActive answer whether a moment falls inside the window.
  */
 package com.fenrelio.smart;
 
@@ -30,6 +32,10 @@
         this.startDate = builder.startDate;
         this.expiryDate = builder.expiryDate;
         this.locale = builder.locale;
+        if (startDate != null && expiryDate != null && startDate.after(expiryDate)) {
+            throw new IllegalArgumentException("startDate " + startDate
+                    + " is after expiryDate " + expiryDate);
+        }
     }
 
     public String getApiKey() {
@@ -58,6 +64,31 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window of this configuration. The
+     * start date is inclusive and the expiry date exclusive; a null date leaves that side open, so
+     * a configuration without dates is active at every moment.
+     *
+     * @param moment the moment to test, never null
+     * @return true if the moment is not before the start date and is before the expiry date
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment == null");
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return expiryDate == null || moment.before(expiryDate);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -71,6 +102,9 @@
         private final Context appContext;
         private String apiKey = null;
         private String accessToken;
+        /**
+         * Has no default; only withValidity sets it.
+         */
         private Date startDate = null;
         private Date expiryDate = null;
         private String locale = null;
@@ -102,10 +136,32 @@
             return self();
         }
 
+        /**
+         * Replaces only the expiry date; prefer withValidity. A start date after the expiry date
+         * is rejected when the configuration is built.
+         */
         @Deprecated
         public T withExpiryDate(Date expiryDate) {
             this.expiryDate = expiryDate;
             return self();
         }
+
+        /**
+         * Sets both ends of the validity window at once, replacing the expiry default. Either
+         * date may be null to leave that side open. The start date is inclusive and the expiry
+         * date exclusive.
+         *
+         * @throws IllegalArgumentException if both dates are given and the start date is after
+         *                                  the expiry date
+         */
+        public T withValidity(Date startDate, Date expiryDate) {
+            if (startDate != null && expiryDate != null && startDate.after(expiryDate)) {
+                throw new IllegalArgumentException("startDate " + startDate
+                        + " is after expiryDate " + expiryDate);
+            }
+            this.startDate = startDate;
+            this.expiryDate = expiryDate;
+            return self();
+        }
     }
 }
